The Krampus tests leave several behaviours unchecked. Only taiga's first monster entry is checked for weight and group size, and nothing stops Krampus from showing up in a non-monster spawn list. The spawn check never places a block below a mob. The toggle is never turned back on, and its effect is never shown to stay in its own world. Nobody checks that a non-lethal player hit, or a kill from another source, earns nothing. Turning Krampus off is never sent through NBT. These cases should be pinned down so the mod's spawning and reward rules cannot drift unnoticed.

The biome test collects every biome whose MONSTER list holds an entry for KrampusEntity.entity and compares the paths against the eleven expected names. It then reads get(0) from taiga's MONSTER list and compares three fields against 4, 1 and 1. That says nothing about the other ten biomes. Nether_wastes could list Krampus with another weight, or list it twice, and the test would still pass. It also never looks outside MONSTER, so a stray CREATURE entry would be missed.

I will keep the taiga get(0) check exactly as it is, since it also pins the ordering in taiga. After it I loop over ModLoader.BIOME_SPAWNS.keySet(). For each biome I map its Krampus MONSTER entries to lists of the same three fields. When that list is non-empty it must equal a single List.of(4, 1, 1). For every other EntityClassification value, the biome's list must hold no Krampus entry at all. The failure messages carry the biome and the classification, so a miss points straight at the culprit.

For nether_wastes holding one entry of 4, 1, 1 the new loop passes. Two such entries give a two-element list and fail. The present lines ignore both cases.

The cave test places a solid block at (5, 70, 5). It spawns inCave at (5.5, 64, 5.5) and outside at (0.5, 64, 0.5), runs func_213386_a on both, and expects only inCave to be marked dead. What it cannot tell apart is a rule that looks upward from a rule that fires on any block in the column. I add a second block at (10, 60, 10) and a third mob, onFloor, at (10.5, 64, 10.5). That block lies four below the mob's y, not above it. onFloor joins the func_213386_a loop and must keep field_70128_L false. I rewrite the leading comment to describe all three positions.

The second half of that test ticks the world and checks that outside is still in field_72996_f. It then sets the toggle off, ticks again, and checks that outside is gone. I extend both checks to onFloor, so the toggle's reach covers more than one mob, and I adjust the comment to speak of both mobs.

After that I turn the toggle back on and spawn a new Krampus, later, at the same spot as outside, then tick once more. outside must still be missing, since re-enabling should not resurrect anything, and later must be present. That guards against a toggle that latches: once off, it must not stay effectively off.

Separation per world is tested today only as a value. The last test flips Jigsaw in one world and reads the default from a fresh world, but no test shows that the Krampus toggle's effect stays in its own world. I add a test with two ServerWorld instances and a Krampus spawned at (0.5, 64, 0.5) in each. It turns Krampus off in the first world only, ticks both, and expects the first mob gone and the second still in its world's field_72996_f. It also checks that Jigsaw and Spaulding in the first world are still on, so switching one toggle off does not reach the others.

On the advancement side, killedByAPlayerItGrantsKillKrampus deals 40 damage from an EntityDamageSource owned by a player standing one block away. It checks field_70729_aU and then reads the completion of hmm:kill_krampus through a long chain of func_192039_O, func_192747_a, func_191949_aK and func_192778_a. It proves the reward is given but not that it is given only for a kill. A mod that granted it on any player hit, or to a nearby player when something else killed the mob, would pass.

I add a test with two mobs and one player at (1, 0, 0). The player hits the first mob for 5. The damage is accepted and health goes from 32 to 27, the same arithmetic the stats test relies on. field_70729_aU stays false and the advancement must not be complete. The second mob takes 40 of DamageSource.field_76377_j, which the stats test already shows the mob accepts. That exceeds 32, so it dies, but no player dealt the blow and the advancement must still be incomplete.

That chain of calls is now needed three times, so I move it into a private static helper that takes the ServerPlayerEntity and returns func_192105_a of the progress. The existing test then asserts the helper returns true, which is the same check it makes today, only shorter. I keep the helper next to the advancement tests and give it a short Javadoc in the style of the goals helper. A new test method keeps the original single-blow test unchanged, so a failure tells which rule broke.

The NBT test writes toggles with only Jigsaw off, reads them into a fresh WorldVariables, and checks Jigsaw off and Krampus, Pennywise1990 and LF on. Krampus itself is never carried through NBT in its off state, and the object filled by func_76184_a is never filled a second time. I append a second round trip. It sets toggles.Krampus to false, writes again, and reads into the same read object. Krampus and Jigsaw must both come back false, while Spaulding, Pennywise1990 and LF stay true. Reading over an object that held Krampus true checks that func_76184_a overwrites rather than merges.

I considered reworking the taiga check into the per-biome loop and dropping get(0). That would lose the ordering guarantee the comment describes, so both stay. I also considered placing the new kill cases inside the existing kill test. A separate method keeps the original test as it is and avoids hurt-timer interplay between hits on one mob, since each hit lands on its own fresh mob.

Every call the new code makes already appears in the file in the same form: spawn, world.tick, field_72996_f.contains, WorldVariables.get, Loaded.player, func_70097_a, func_110143_aJ, setSolidBlock and the advancement chain. The only additions are standard Map.keySet, EntityClassification.values and JUnit assertions with a message argument. No import changes are needed. The class comment gains a note that the advancement comes only from a kill, and that toggles stay separate in effect as well as value. Each test still builds its own ServerWorld, so none of this leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the Krampus mob against the loaded hmm mod: the biomes it may spawn in, its attributes,
  * goals and damage immunities, its removal when spawned under a block or when its world toggle is
- * off, and the advancement a player earns by killing it. It also checks that world toggles start
- * on, stay separate per world and survive NBT. spawn builds a Krampus through
+ * off, and the advancement a player earns by killing it, and only by killing it. It also checks
+ * that world toggles start on, stay separate per world in both their value and their effect on
+ * mobs, and survive NBT. spawn builds a Krampus through
  * KrampusEntity.entity, gives it coordinates and adds it to the given world. Each test makes its
  * own ServerWorld, so toggles or entities from one test do not carry into another.
  */
@@ -69,6 +70,19 @@
 		// 1.
 		MobSpawnInfo.Spawners spawner = ModLoader.BIOME_SPAWNS.get(new ResourceLocation("taiga")).getSpawner(EntityClassification.MONSTER).get(0);
 		assertEquals(List.of(4, 1, 1), List.of(spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
+		// Every biome that lists Krampus lists it once among its monsters, with the same weight
+		// and group sizes as taiga, and no biome lists it under any other classification.
+		for (ResourceLocation biome : ModLoader.BIOME_SPAWNS.keySet()) {
+			List<List<Integer>> entries = ModLoader.BIOME_SPAWNS.get(biome).getSpawner(EntityClassification.MONSTER).stream()
+					.filter(s -> s.field_242588_c == KrampusEntity.entity)
+					.map(s -> List.of(s.field_76292_a, s.field_242589_d, s.field_242590_e)).collect(Collectors.toList());
+			if (!entries.isEmpty())
+				assertEquals(List.of(List.of(4, 1, 1)), entries, biome.toString());
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertFalse(ModLoader.BIOME_SPAWNS.get(biome).getSpawner(classification).stream()
+							.anyMatch(s -> s.field_242588_c == KrampusEntity.entity), biome + " " + classification);
+		}
 	}
 
 	@Test
@@ -116,22 +130,53 @@
 	void aKrampusSpawnedUnderABlockOrWithItsToggleOffIsRemoved() {
 		ServerWorld world = new ServerWorld();
 		// The solid block at y 70 sits over (5, 64, 5) only, so inCave has a block above it while
-		// outside, at (0, 64, 0), does not.
+		// outside, at (0, 64, 0), does not. The block at (10, 60, 10) lies below onFloor rather
+		// than above it, so only a block overhead counts.
 		world.setSolidBlock(new BlockPos(5, 70, 5));
+		world.setSolidBlock(new BlockPos(10, 60, 10));
 		KrampusEntity.CustomEntity inCave = spawn(world, 5.5, 64, 5.5);
 		KrampusEntity.CustomEntity outside = spawn(world, 0.5, 64, 0.5);
-		for (KrampusEntity.CustomEntity krampus : List.of(inCave, outside))
+		KrampusEntity.CustomEntity onFloor = spawn(world, 10.5, 64, 10.5);
+		for (KrampusEntity.CustomEntity krampus : List.of(inCave, outside, onFloor))
 			krampus.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
 		assertTrue(inCave.field_70128_L);
 		assertFalse(outside.field_70128_L);
-
-		// A tick with the Krampus toggle on keeps the mob. Once the toggle is off, the next tick
-		// removes it from field_72996_f, so the toggle also acts on mobs already in the world.
+		assertFalse(onFloor.field_70128_L);
+
+		// A tick with the Krampus toggle on keeps both mobs. Once the toggle is off, the next tick
+		// removes them from field_72996_f, so the toggle also acts on mobs already in the world.
 		world.tick();
 		assertTrue(world.field_72996_f.contains(outside));
+		assertTrue(world.field_72996_f.contains(onFloor));
 		HmmModVariables.WorldVariables.get(world).Krampus = false;
 		world.tick();
 		assertFalse(world.field_72996_f.contains(outside));
+		assertFalse(world.field_72996_f.contains(onFloor));
+
+		// Turning the toggle back on brings neither back, while a Krampus spawned afterwards
+		// survives the next tick.
+		HmmModVariables.WorldVariables.get(world).Krampus = true;
+		KrampusEntity.CustomEntity later = spawn(world, 0.5, 64, 0.5);
+		world.tick();
+		assertFalse(world.field_72996_f.contains(outside));
+		assertTrue(world.field_72996_f.contains(later));
+	}
+
+	@Test
+	void turningKrampusOffInOneWorldLeavesItsMobsInAnotherAlone() {
+		ServerWorld off = new ServerWorld();
+		ServerWorld on = new ServerWorld();
+		KrampusEntity.CustomEntity removed = spawn(off, 0.5, 64, 0.5);
+		KrampusEntity.CustomEntity kept = spawn(on, 0.5, 64, 0.5);
+		// Only the first world's toggle goes off, so only its Krampus is removed on the tick.
+		HmmModVariables.WorldVariables.get(off).Krampus = false;
+		off.tick();
+		on.tick();
+		assertFalse(off.field_72996_f.contains(removed));
+		assertTrue(on.field_72996_f.contains(kept));
+		// The other toggles of the first world are untouched by turning Krampus off.
+		HmmModVariables.WorldVariables offToggles = HmmModVariables.WorldVariables.get(off);
+		assertTrue(offToggles.Jigsaw && offToggles.Spaulding);
 	}
 
 	@Test
@@ -143,8 +188,34 @@
 		// source is a player it earns hmm:kill_krampus.
 		assertTrue(krampus.func_70097_a(new EntityDamageSource("player", player), 40));
 		assertTrue(krampus.field_70729_aU);
-		assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("hmm:kill_krampus")))
-				.func_192105_a());
+		assertTrue(earnedKillKrampus(player));
+	}
+
+	@Test
+	void onlyAKillByAPlayerGrantsKillKrampus() {
+		ServerWorld world = new ServerWorld();
+		KrampusEntity.CustomEntity wounded = spawn(world, 0, 0, 0);
+		KrampusEntity.CustomEntity fallen = spawn(world, 2, 0, 0);
+		ServerPlayerEntity player = Loaded.player(world, 1, 0, 0);
+		// A player's hit of 5 leaves 32 - 5 = 27 health, so the mob lives and nothing is earned.
+		assertTrue(wounded.func_70097_a(new EntityDamageSource("player", player), 5));
+		assertEquals(27, wounded.func_110143_aJ());
+		assertFalse(wounded.field_70729_aU);
+		assertFalse(earnedKillKrampus(player));
+		// field_76377_j is accepted, so 40 of it kills the second mob, but no player dealt the
+		// blow and the nearby player still earns nothing.
+		assertTrue(fallen.func_70097_a(DamageSource.field_76377_j, 40));
+		assertTrue(fallen.field_70729_aU);
+		assertFalse(earnedKillKrampus(player));
+	}
+
+	/**
+	 * Whether player has completed hmm:kill_krampus, read through the advancements of the
+	 * player's server.
+	 */
+	private static boolean earnedKillKrampus(ServerPlayerEntity player) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("hmm:kill_krampus")))
+				.func_192105_a();
 	}
 
 	@Test
@@ -164,5 +235,11 @@
 		read.func_76184_a(toggles.func_189551_b(new CompoundNBT()));
 		assertFalse(read.Jigsaw);
 		assertTrue(read.Krampus && read.Pennywise1990 && read.LF);
+		// A second round trip after turning Krampus off as well carries both changes, and reading
+		// into the same WorldVariables replaces the Krampus value it held before.
+		toggles.Krampus = false;
+		read.func_76184_a(toggles.func_189551_b(new CompoundNBT()));
+		assertFalse(read.Krampus || read.Jigsaw);
+		assertTrue(read.Spaulding && read.Pennywise1990 && read.LF);
 	}
 }
